When a crop fails or a picker screen returns without a result, the picture flow stops and logs nothing, so the cause is lost. The compression logs are little better: they label a quality number as a path and never give file sizes. The logs should explain why a pick ended and what compression achieved, including when the result is still over the size limit. Pick results must not change.

In `onActivityResult`, every `resultCode` other than `Activity.RESULT_OK` takes the same bare `return`. That treats a user backing out and a crop that broke as the same event, and neither leaves a trace. UCrop distinguishes them: it finishes with `UCrop.RESULT_ERROR` and puts the throwable in the returned intent, where `UCrop.getError` can read it. The present code drops that intent, so the one object that explains the failure is gone.

The compression messages have a different weakness. Three `Log.d` calls share the label "压缩的图片路径", which means the path of the compressed image, but only the last prints such a path. The first joins the model's string form directly to the quality, and the one inside the `Compressor.compress` block prints only the quality. With a quality of 80, that inner line shows 80 where a path is promised. None of them says how large the file was, how large it became or how long the work took.

For the early exit I log at two levels. A failed crop goes to `Log.e` with the throwable and the `selectedUri` of the first entry in `selectedList`, which still holds the earlier selection because `clear()` has not run. Anything else gets a `Log.d` line: a request code of 23 cancelled with result code 0, silent today, gives "no result: requestCode=23 resultCode=0". Calling the callback on failure would be tempting, but that changes what callers receive, so the `return` stays. The intent can be null, in which case the error line is written without a throwable, and an empty `selectedList` simply prints null for the uri.

For compression I replace the three messages with one before the work and one after it. The first carries the uri, the quality and the byte limit; the second carries the output path, both sizes and the elapsed milliseconds. An input of 3000000 bytes that ends at 90000 logs "bytes=3000000->90000". The `size` constraint is best effort, so I also compare the output with `maxSize`: with a limit of 102400, a result of 150000 bytes adds a warning, while exactly 102400 does not. When there is no context, `newFile` is null and today's message ends in "null"; a warning now says that compression was skipped. I read the input length only after compression, inside the non-null branch, which assumes that `Compressor` leaves its source file alone. That is probably so, but it should be checked.

The arguments to `default` and `size` stay as they are, and so does the assignment to `selectedCompressed`. The timing uses `System.nanoTime()`, so no import is needed. A test with a captured log should pin down three cases: a crop error logs its throwable and leaves `selectedList` intact, a cancel logs no error, and an output one byte over the limit warns while one exactly at the limit does not. Anyone filtering logs on the old Chinese label will have to switch to the new texts.

@@ -60,9 +60,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Cancelled results return before selectedList is cleared, so the previous selection stays
-        // untouched.
-        if (resultCode!= Activity.RESULT_OK) return
+        // Cancelled and failed results return before selectedList is cleared, so the previous
+        // selection stays untouched.
+        if (resultCode!= Activity.RESULT_OK) {
+            // UCrop reports a failed crop with its own result code and puts the cause in the intent.
+            if (requestCode == cropCode && resultCode == UCrop.RESULT_ERROR) {
+                val error = if (data != null) UCrop.getError(data) else null
+                Log.e(tag, "crop failed: uri=${selectedList.firstOrNull()?.selectedUri}", error)
+            } else {
+                Log.d(tag, "no result: requestCode=$requestCode resultCode=$resultCode")
+            }
+            return
+        }
         selectedList.clear()
         when {
             requestCode == previewCode -> {
@@ -117,10 +126,10 @@
                     // because Compressor takes a File.
                     if (PictureConfig.getInstance().compressEnabled && !it.toString().contains("gif"))
                     {
-                        Log.d(tag,"压缩的图片路径     "+it.toString()+PictureConfig.getInstance().quality)
+                        Log.d(tag,"compress start: uri=${it.selectedUri} quality=${PictureConfig.getInstance().quality} maxBytes=$maxSize")
                         val inputFile=  FileUtils.createFile(context,it.selectedUri)
+                        val startedAt=System.nanoTime()
                         val newFile= context?.let {it1->Compressor.compress(it1,inputFile){
-                            Log.d(tag,"压缩的图片路径      "+PictureConfig.getInstance().quality)
                             // Scales toward 450x600 at the configured quality, and size adds the
                             // byte limit.
                             default(450,600, quality = PictureConfig.getInstance().quality)
@@ -129,11 +138,20 @@
                         }
                         }
 
-                        Log.d(tag,"压缩的图片路径     "+newFile?.absolutePath)
+                        val elapsedMs=(System.nanoTime()-startedAt)/1_000_000
                         // Without a context nothing is compressed, and selectedCompressed keeps
                         // its prior value.
                         if (newFile != null) {
                             it.selectedCompressed=newFile.absolutePath
+                            val newSize=newFile.length()
+                            Log.d(tag,"compress done: path=${newFile.absolutePath} bytes=${inputFile.length()}->$newSize elapsedMs=$elapsedMs")
+                            // The size constraint is best effort, so the result can still exceed
+                            // the limit.
+                            if (newSize > maxSize) {
+                                Log.w(tag,"compressed image over limit: bytes=$newSize maxBytes=$maxSize")
+                            }
+                        } else {
+                            Log.w(tag,"compress skipped, no context: uri=${it.selectedUri}")
                         }
 
                     }
